A group document can be built with a file URL, folder and group ids and a featured flag, but only its id, name, raw size text and upload date can be read back. The size is bare text, so screens can only glue "kb" onto whatever arrived. Nothing says what kind of file a document is, so download code has to assume one. The document should expose all of its data, give its size as a number and as a short readable label, and report its file type from its URL or name. The parcel format and existing getters stay unchanged.

Today the class stores eight values: the document id, folder id, group id, name, file URL, size text, upload date and featured flag. All eight are written to and read from the parcel in a fixed order. Only four have getters: getId, getName, getSizeKb and getUploadDate. The file URL, the two parent ids and the featured flag go into the object and travel through parcels, but no other code can read them. A preview or download screen that receives a document through an intent cannot learn where the file lives. A list cannot tell featured documents apart or group them by folder.

Size handling is the second gap. sizeKb is a String, and the documents list builds its row text as "Size: " + item.getSizeKb() + "kb". A 1536 kilobyte file therefore shows as "Size: 1536kb". Nothing can compare sizes, sort by size, or show megabytes for large files. The download path also names its temporary file "group_" + id + ".pdf" for every document. That is probably because the model offers no way to ask what type of file it holds.

I do not want to change how the values are stored. The header comment says size and date are kept as strings. The eight-argument constructor is what the web service layer calls, and the parcel order has to stay as it is so writeToParcel and readFromParcel keep agreeing. Switching sizeKb to a number would break getSizeKb for the list screen and change the constructor signature. Parsing the size inside each activity would repeat the same fragile code in several places. So the model keeps its raw fields and gains derived read-only views.

First, plain getters for the hidden fields: getFolderId, getGroupId, getFileUrl and isFeatured. The boolean getter shares its name with the field isFeatured. Java allows that, and it follows the usual naming for boolean properties. These only return what the constructor or readFromParcel already set, so nothing else changes.

Second, getSizeKbValue parses sizeKb into a double. Null, blank, non-numeric text such as "12kb", negative numbers, NaN and infinity all return a single UNKNOWN_SIZE value of -1, so callers have one sentinel to test. Double.parseDouble already ignores surrounding whitespace. I still trim first so that an all-space string counts as blank instead of relying on the exception. I do not strip unit suffixes. The list screen appends "kb" itself, which suggests the raw value is a bare number, and guessing at units would do more harm than good.

Third, getReadableSize builds a label from that number. Below one megabyte it prints whole kilobytes with "%.0f KB". At or above it, it divides by KB_PER_MB (1024) and prints "%.1f MB". I format with Locale.US so the decimal point does not become a comma on some devices and the output stays predictable in tests. When the size is unknown, the method returns the raw sizeKb unchanged, which may be null. That way a screen never shows less than it shows today.

The rounding boundary needs care. If I compared the raw value to 1024, then "1023.6" would stay in the kilobyte branch and "%.0f" would round it to "1024 KB", which looks wrong. Comparing Math.round(kb) against KB_PER_MB instead sends 1023.6 to the megabyte branch, where 1023.6 / 1024 is about 0.9996 and prints as "1.0 MB". Some examples: "512" gives 512.0 and "512 KB". "1536" gives 1536.0 and "1.5 MB". "2048.4" gives "2.0 MB". "abc" gives -1 and the label "abc". Under the present lines, all of these exist only as the raw text that getSizeKb returns, and that method still returns exactly that.

Fourth, getFileExtension reports the file type. It looks at fileUrl first and falls back to name when the URL has no usable extension. A private static helper does the parsing. It cuts the text at the first '?', and at a '#' if one comes earlier. It then compares the last '.' with the last '/'. If there is no dot, or the dot sits right after the slash (a hidden-file style name), or the dot is the last character, there is no extension. A dot in a directory segment, as in "/files/v1.2/readme", is ignored because the slash follows it. The result is lower-cased with Locale.US, so "/files/docs/Report.PDF?v=2" gives "pdf". A URL of "/files/latest" with a name of "minutes.docx" gives "docx". When both are null or yield nothing, the result is an empty string rather than null, so callers can use it directly. isPdf is a small convenience on top of it.

The two constants, UNKNOWN_SIZE and KB_PER_MB, are static finals. They do not affect the parcel, which writes only instance fields in the same order as before. describeContents, CREATOR and the boolean-array handling of the featured flag stay untouched. The new formatting needs java.util.Locale, so that import has to be added.

The header comment says size and date are kept as strings. That stays true, but I will extend it to say the size can also be read as a number or a label and that the file type comes from the URL or name. Otherwise a reader would expect only the raw text to exist.

Tests should cover the following. getSizeKbValue returns -1 for null, "", "   ", "12kb", "-5" and "NaN", and the parsed value for "512" and " 1536 ". getReadableSize gives "512 KB", "1.5 MB", "1.0 MB" for "1023.6", and the raw text for "abc". getFileExtension handles query strings, fragments, uppercase extensions, dotted directories, trailing dots, hidden-file names, the fall back from URL to name, and the all-null case. A round trip through a Parcel should show that the new getters return the constructor values afterwards, which also confirms the field order still matches. The callers' existing use of getName, getSizeKb, getUploadDate and getId needs no change and gets the same values as today.

@@ -1,12 +1,15 @@
 /*
  * Represents one document with ids for itself, its folder and its group, plus a name, file URL,
  * size text, upload date and a featured flag, and makes it Parcelable. Size and date are kept as
- * strings, not numbers. Writing and reading must follow the same field order.
+ * strings, not numbers; the size can also be read as a number or a short label, and the file
+ * type is taken from the URL or name. Writing and reading must follow the same field order.
  */
 package com.galbenix.model.groups;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SocialGroupDocument implements Parcelable {
 	private int id;
@@ -18,9 +21,21 @@
 	private String uploadDate;
 	private boolean isFeatured;
 
+	// Returned by getSizeKbValue when the size text is missing or not a plain number.
+	public static final double UNKNOWN_SIZE = -1;
+	private static final int KB_PER_MB = 1024;
+
 	public int getId() {
 
 		return id;
+	}
+
+	public int getFolderId() {
+		return folderId;
+	}
+
+	public int getGroupId() {
+		return groupId;
 	}
 
 	public SocialGroupDocument() {
@@ -42,13 +57,84 @@
 		return name;
 	}
 
+	public String getFileUrl() {
+		return fileUrl;
+	}
+
 	public String getSizeKb() {
 		return sizeKb;
+	}
+
+	// The size in kilobytes as a number, or UNKNOWN_SIZE when the text cannot be read as one.
+	public double getSizeKbValue() {
+		if (sizeKb == null || sizeKb.trim().length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			double value = Double.parseDouble(sizeKb.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN_SIZE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	// A short label such as "512 KB" or "1.5 MB"; the raw size text when the size is unknown.
+	public String getReadableSize() {
+		double kb = getSizeKbValue();
+		if (kb < 0) {
+			return sizeKb;
+		}
+		if (Math.round(kb) < KB_PER_MB) {
+			return String.format(Locale.US, "%.0f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / KB_PER_MB);
 	}
 
 	public String getUploadDate() {
 
 		return uploadDate;
+	}
+
+	public boolean isFeatured() {
+		return isFeatured;
+	}
+
+	// The lower-case file extension from the URL, else from the name, or "" when neither has one.
+	public String getFileExtension() {
+		String extension = extensionOf(fileUrl);
+		if (extension.length() == 0) {
+			extension = extensionOf(name);
+		}
+		return extension;
+	}
+
+	public boolean isPdf() {
+		return "pdf".equals(getFileExtension());
+	}
+
+	private static String extensionOf(String source) {
+		if (source == null) {
+			return "";
+		}
+		int end = source.length();
+		int query = source.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = source.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = source.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	// Parcelable methods
